When the financial information page opens, it restores the four saved answers exactly as they were stored, without looking at the options currently on offer. If an option has since been withdrawn, the page still shows it and counts the field as filled, so the customer can continue with a choice nobody can pick any more. If an option was only reworded, the old wording stays.

A restored answer should follow the current options: reworded ones show today's wording, and withdrawn ones leave the field blank to be chosen again. When no options are available for a field, its saved answer should stay.

loadData already has both halves of what it needs. It fills retrieveParams from the product cache, and a few statements later it takes the four stored answers from generalInfoRB and hands them to financialInfo. The two never meet: the answers are copied unchanged, and the comment above them says so. The option lists only matter once the customer taps a field.

That is harmless while the lists stay the same between two visits. The answers live in the user input cache, though, and the lists live in a separate product cache, so one can probably be refreshed while the other keeps what the customer chose earlier. After that, a stored answer can name an option the page no longer offers.

The effect goes beyond a stale label. buildUi turns the stored pair into display text, and its last step enables Continue when all four restored texts are non-empty. A withdrawn option still has a text, so it counts as an answer. The customer can go on without touching the field, and the old pair is written back by saveData.

Take a stored purpose of "02|Savings" with a current list that holds only "01|Daily use" and "03|Investment". Today financialInfo receives "02|Savings", the field reads Savings, and Continue treats it as filled. With the check in place, neither option starts with "02|", so financialInfo receives "" and the field shows its hint. Continue then waits for a new choice.

The second case is a reworded option. Suppose the stored income is "03|5 - 10 million" and the list now offers "03|5 to 10 million". Today the page keeps the old wording. With the check, the key matches and the current pair replaces the stored one, so the customer sees the wording the picker would show. The stored form is still the same key and value pair, so nothing about the saved format changes.

I considered comparing whole pairs and blanking every mismatch. That is simpler, but a corrected typo or a change of language in the labels would throw away a still valid answer for no good reason. Matching on the key is kinder. It does mean that if a key were reused for a different meaning, the answer would follow the new label. I accept that, because the new label is on screen before the customer continues, whereas today the old label would hide the mismatch.

An exact match still comes first. If a list happened to carry the same key twice with different labels, taking the first key match could swap a perfectly valid answer for its neighbour. So the loop returns the stored answer as soon as it finds the identical pair, and only falls back to the first option with the same key after going through the whole list.

For the key I compare the text up to and including the first bar. Including the bar matters: a stored key of "1" gives the prefix "1|", which does not match "10|Other", while a bare "1" would. I build the prefix from the stored string and compare it with toPipeString of each option. That way I rely only on the pair format this class already uses and on no further accessor of MapPojo.

Some answers cannot be judged, and those should stay as they are. A null or empty answer is simply unset, and returning it untouched keeps the same value as before. A stored string without a bar is not a pair, so it has no key to look up. It should not occur, given that answers are kept in toPipeString form, but wiping it on a guess would be worse than leaving it.

Missing option lists need the most care. If the product cache has nothing for a field, or holds an empty list, comparing against it would blank every answer and leave the customer with nothing to choose from. So no options means no verdict, and the stored answer is kept. The lookup also has to tolerate a null retrieveParams or a null entry for one field, because loadData does not touch those lists today and opening the page must not start failing on them.

I keep the lookup in one small method keyed by the field tags, so the loading code names each field once and the null handling sits in a single place. The tap handling can go on reading retrieveParams directly. Routing it through the tolerant lookup would change what a tap does when a list is missing, which is a separate question. The return type is List, which is all the loop needs and needs one more import.

The check belongs in loadData and not in buildUi. financialInfo is the working copy that gets saved, so cleaning only the displayed text would leave the withdrawn pair in it, ready to be written back under a blank field. Doing it at load keeps text and stored value in step. A dropped answer becomes "", the same value clearInput uses for an emptied field. I don't write the cache during loading: the old answer stays there until the next save, and every later load applies the same check again.

Nothing changes for the code that opens the page. WorkInfoController and the onboarding cache both create the controller with just a context, and that constructor stays as it is. What they would notice is only what the page shows on return: a blank field or a refreshed label where a stale answer used to be. The comments that describe the copy as unchanged, and the lists as read only on taps, have to be corrected along with it.

A test should load the page with a cached answer and a chosen option list, then look at the working copy and at Continue. It should cover an identical pair kept, a same-key pair taking the new label, a missing key giving "" with Continue disabled, and a stored "1|..." not matching "10|...". It should also cover a null and an empty list leaving the answer alone, and a duplicated key where the exact pair comes second and must still win.

@@ -1,7 +1,8 @@
 /*
  * Drives the financial-information onboarding page, which has a source of funds, a purpose, a
  * monthly income and a monthly spending choice, plus a checkbox for a credit-card offer. loadData
- * copies the cached user input into financialInfo, and buildUi, which reads financialInfo, then
+ * copies the cached user input into financialInfo, checking each stored answer against the options
+ * that are offered now, and buildUi, which reads financialInfo, then
  * lays out the header, the four fields, the checkbox and the Cancel and Continue buttons.
  * onUiChange sends each tap by tag to a popup picker, a search screen (whose answer comes back
  * through onActivityResult), a save, or navigation. After every selection the Continue button is
@@ -51,18 +52,21 @@
 import com.norlanix.brivevex.accountonboarding.uiController.DialogResultListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FinancialInfoController extends BaseUiController {
 
     /**
      * Working copy of the four answers and the credit-card flag. Each answer is kept in
      * toPipeString form, filled by loadData, changed by the pickers and the search result, and
-     * written back by saveData.
+     * written back by saveData. An answer whose option is no longer offered is "" here, even while
+     * the cache still holds the old pair.
      */
     private FinancialInformationBean financialInfo;
 
     /**
-     * Option lists for the four fields, read by onUiChange. It is null until loadData runs.
+     * Option lists for the four fields. loadData checks the stored answers against them, and
+     * onUiChange reads them on a tap. It is null until loadData runs.
      */
     private SRetrieveParams retrieveParams;
 
@@ -97,12 +101,17 @@
         financialInfo.setCheck(cacheUserInputRequestBean.isCreditCardFlag());
 
         final GeneralInfoRB generalInfoRB = cacheUserInputRequestBean.getGeneralInfo();
-        // The stored answers are copied unchanged, so they stay in pipe form, and buildUi turns
-        // them back into display text.
-        financialInfo.setSourceOfFund(generalInfoRB.getSourceOfFund());
-        financialInfo.setPurpose(generalInfoRB.getPurpose());
-        financialInfo.setMonthlyIncome(generalInfoRB.getMonthlyIncome());
-        financialInfo.setMonthlySpending(generalInfoRB.getMonthlySpending());
+        // The option lists may have changed since the answers were stored, so each answer is
+        // brought in line with the current list first. The result stays in pipe form, and buildUi
+        // turns it back into display text.
+        financialInfo.setSourceOfFund(
+                currentAnswer(generalInfoRB.getSourceOfFund(), offeredOptions(sourceOfFundTag)));
+        financialInfo.setPurpose(
+                currentAnswer(generalInfoRB.getPurpose(), offeredOptions(purposeTag)));
+        financialInfo.setMonthlyIncome(
+                currentAnswer(generalInfoRB.getMonthlyIncome(), offeredOptions(monthlyIncomeTag)));
+        financialInfo.setMonthlySpending(
+                currentAnswer(generalInfoRB.getMonthlySpending(), offeredOptions(monthlySpendingTag)));
     }
 
     @Override
@@ -168,7 +177,8 @@
         addFooter(ui2CancelBean, ui2ConfirmBean);
 
         // Runs the click handler once with null groups, view and listener, so Continue starts
-        // enabled only if all four restored texts are non-empty.
+        // enabled only if all four restored texts are non-empty. An answer that loadData dropped
+        // leaves its text empty, so Continue then waits for a new choice.
         onUiClick(null, null, context, ui2ConfirmBean, null);
     }
 
@@ -369,6 +379,81 @@
     }
 
     /**
+     * Brings a stored "key|value" answer in line with the options offered now. For example, with
+     * "02|Savings" stored:
+     * an option "02|Savings" keeps the answer as it is,
+     * an option "02|Saving money" replaces it, because only the wording changed,
+     * and a list without key 02 gives "", so the field has to be chosen again.
+     * An answer that cannot be checked, because it is unset, is not a pair, or has no options to
+     * compare with, is returned unchanged.
+     */
+    private String currentAnswer(final String storedAnswer, final List<MapPojo> options) {
+        if (TextUtils.isEmpty(storedAnswer) || options == null || options.isEmpty()) {
+            return storedAnswer;
+        }
+
+        final int separator = storedAnswer.indexOf('|');
+        if (separator < 0) {
+            return storedAnswer;
+        }
+
+        // The separator is part of the prefix, so that key 1 does not match key 10.
+        final String keyPrefix = storedAnswer.substring(0, separator + 1);
+
+        String rewordedAnswer = null;
+        for (final MapPojo option : options) {
+            final String offeredAnswer = toPipeString(option);
+
+            // An identical pair wins over an earlier option that only shares the key.
+            if (storedAnswer.equals(offeredAnswer)) {
+                return storedAnswer;
+            }
+
+            if (rewordedAnswer == null && offeredAnswer.startsWith(keyPrefix)) {
+                rewordedAnswer = offeredAnswer;
+            }
+        }
+
+        return rewordedAnswer == null ? "" : rewordedAnswer;
+    }
+
+    /**
+     * Returns the options offered now for the field with the given tag, or null if the product
+     * cache has none for it. Unlike the taps in onUiChange, this runs while the page is loading, so
+     * a missing list must not stop the page from opening.
+     */
+    private List<MapPojo> offeredOptions(final String fieldTag) {
+        if (retrieveParams == null) {
+            return null;
+        }
+
+        switch (fieldTag) {
+            case sourceOfFundTag:
+                return retrieveParams.getLsParamSourceOfFund() == null
+                        ? null
+                        : retrieveParams.getLsParamSourceOfFund().getMapPojo();
+
+            case purposeTag:
+                return retrieveParams.getLsParamPurpose() == null
+                        ? null
+                        : retrieveParams.getLsParamPurpose().getMapPojo();
+
+            case monthlyIncomeTag:
+                return retrieveParams.getLsParamMonthlySalary() == null
+                        ? null
+                        : retrieveParams.getLsParamMonthlySalary().getMapPojo();
+
+            case monthlySpendingTag:
+                return retrieveParams.getLsParamMonthlySpending() == null
+                        ? null
+                        : retrieveParams.getLsParamMonthlySpending().getMapPojo();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Resets the flag to false and the four fields to "" in the cache only. financialInfo and the
      * beans are left as they are, which is fine because the activity finishes right after.
      */
